In the ClubBlockContentDto serializer, the layout of the three fields is written out by hand several times: in the descriptor, in childSerializers, in deserialize and in serialize. Only a header comment keeps the positions and presence bits in step. A field added or moved in one place but not in another would still compile, yet could put a value under the wrong name or mark the wrong field as present. Please rework the class so that order, names, positions and presence bits are stated once and used everywhere. Encoded output, accepted input and the descriptor must stay exactly as they are.

The class deals with three optional elements: items, category_id and feed_id. What it knows about them is a small table of name, position, presence bit and child serializer, but no such table exists in the code. The static block gives the names in order, childSerializers fills slots 0 to 2, deserialize compares q with 0, 1 and 2 and sets bits 1, 2 and 4, and serialize passes 0, 1 and 2 again. The header comment says they all use the same order, and that sentence is the only thing holding them together.

That is fragile because every one of these values is a plain int or string. If somebody puts a new element between items and category_id in the descriptor and forgets the encoder, category_id is still written at index 1, which now belongs to the new name. Nothing in the types objects. In the decoder the position is spelled out twice on one line pair, as the index and as the mask bit, and a slip between them would read a field properly and then flag a different one.

So I want one declaration that the rest derives from. A private nested enum, Field, fits well: its constants have a fixed order, ordinal() gives the position, and 1 << ordinal() gives the bit. ITEMS is 0 with bit 1, CATEGORY_ID is 1 with bit 2, and FEED_ID is 2 with bit 4. Those are precisely the numbers used today, so the mask handed to the DTO constructor keeps its meaning.

The smaller alternative is three int constants beside the descriptor. That would give the literals names, but the wire names, the mask bits, the element count and the serializer array would each remain a separate list to maintain. The enum lets the descriptor and childSerializers be built by walking the constants, so those two cannot disagree on order or length at all.

Going further, I could make encoding and decoding loop over the constants too. I decide against it. The three values have different types and different defaults: items is compared with the empty list, while the IDs are compared with null. A generic loop would need casts and per-field callbacks just to hide three short branches. Keeping the branches explicit and taking only their numbers from Field is easier to read.

The child serializers differ in one respect. The one for items comes from entry 0 of the DTO's lazySerializers array, whereas the two IDs use BuiltinSerializersKt.c around ms50.a. I model that with a default serializer() method for the IDs and an override on ITEMS that reads lazySerializers[ordinal()]. With ITEMS first, that is still entry 0. Should items ever move, the DTO's array would probably have to move with it, so following the ordinal looks like the sensible link, though it would need checking at that time.

The casts deserve some care. Today childSerializers stores the array entry into a KSerializer array through an Object[] variable, serialize casts it to KSerializer, and deserialize casts it to ValueSerializer2. Having serializer() return KSerializer is therefore safe for that entry, since the same object already has to pass as one. The decoder call keeps its cast to ValueSerializer2 on top. The result of c also goes into the KSerializer array at present, so casting it to KSerializer asks for nothing new.

Class initialisation is the other thing I check. The static block will now touch Field while the outer class is still initialising. That is fine, because Field's constructor stores only a name and computes a bit; it reads neither INSTANCE nor descriptor, nor the DTO. The DTO's array is read only when ITEMS.serializer() is called. In deserialize this means the array is no longer fetched before the loop but only when an items element turns up, which has no effect on the result.

Take an input that holds only feed_id with the value "f1". Under the present lines q is 2, the last branch decodes the string, and the mask goes from 0 to 4. Under the new lines Field.FEED_ID.ordinal() is 2, the same branch runs with the same ms50.a and the same previous value, and Field.FEED_ID.bit is 4. The mask ends as 4 and the other two locals are never assigned from input.

For encoding, take an empty items list, a category ID of "c1" and a null feed ID, with p(descriptor) returning false. Today the items condition fails, "c1" is written at index 1, and the feed ID is left out. Afterwards the conditions are untouched and Field.CATEGORY_ID.ordinal() is 1, so the output is the same single element. If p(descriptor) returns true, all three are written at 0, 1 and 2, as now.

Indices outside the known set keep their route. The check for -1 still comes first and ends the loop, and any value matching none of the three ordinals, such as 3, still falls into the final else branch that reports it as unknown. I deliberately avoid looking up Field.values()[q], because an unexpected index would then fail with an array exception instead of reaching that branch.

Other details follow from this. The descriptor's element count becomes the number of constants in place of a literal 3, while its serial name string stays character for character, since stored data or polymorphic lookups may depend on it. Every element is still added with the optional flag set to true. The header comment has to point at Field as well, because its remark about all methods indexing 0 to 2 by agreement would no longer describe how the code works. The enum is private, so nothing outside gains a new name to lean on.

A test should pin the wire contract rather than the enum. It should check that the descriptor lists items, category_id and feed_id in that order, all optional, and that childSerializers returns three entries. It should round-trip a DTO with everything set, and decode input holding each field alone, which is where a wrong bit would show up as a value replaced by its default. Encoding a DTO at its defaults should give no elements when the format does not ask for defaults. These checks should hold equally before and after, which is the point of the rework.

@@ -1,8 +1,8 @@
 /*
  * Converts ClubBlockContentDto to and from kotlinx.serialization formats through three optional
  * fields: items, category_id and feed_id. The static descriptor and the shared INSTANCE are built
- * once. childSerializers, deserialize and serialize all use the same order, indexing these fields
- * 0 to 2. Decoding fills locals and a presence bitmask and passes both to the DTO constructor,
+ * once. Field declares the order, names and presence bits of these fields, and every method takes
+ * them from there. Decoding fills locals and a presence bitmask and passes both to the DTO constructor,
  * while encoding leaves out fields that still hold their default values.
  */
 package unnamed;
@@ -19,36 +19,58 @@
     public static final ClubBlockContentDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One constant per element, in descriptor order: ordinal() is the element index, and bit is the
+    // element's flag in the presence mask.
+    private enum Field {
+        ITEMS("items") {
+            @Override
+            KSerializer serializer() {
+                // The items serializer comes from the DTO's own serializer array.
+                return (KSerializer) ClubBlockContentDto.lazySerializers[ordinal()].getValue();
+            }
+        },
+        CATEGORY_ID("category_id"),
+        FEED_ID("feed_id");
+
+        final String serialName;
+        final int bit = 1 << ordinal();
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Default for the two IDs; items overrides it.
+        KSerializer serializer() {
+            return (KSerializer) BuiltinSerializersKt.c(ms50.a);
+        }
+    }
+
     static {
         ClubBlockContentDtoSerializer INSTANCE2 = new ClubBlockContentDtoSerializer();
         INSTANCE = INSTANCE2;
-        // The descriptor has three elements, and the true flag marks each one optional, so input
-        // may omit any of them.
-        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.model.data.remote.model.dto.clubs.ClubBlockContentDto", INSTANCE2, 3);
-        pluginDescriptor.addElement("items", true);
-        pluginDescriptor.addElement("category_id", true);
-        pluginDescriptor.addElement("feed_id", true);
+        // The descriptor has one element per Field, and the true flag marks each one optional, so
+        // input may omit any of them.
+        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.model.data.remote.model.dto.clubs.ClubBlockContentDto", INSTANCE2, Field.values().length);
+        for (Field field : Field.values()) {
+            pluginDescriptor.addElement(field.serialName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializerArray[] serializers = ClubBlockContentDto.lazySerializers;
-        Object[] result = new KSerializer[3];
-        // The items serializer comes from the DTO's own serializer array, the same entry that
-        // deserialize and serialize use.
-        result[0] = serializers[0].getValue();
-        ms50 stringSerializer = ms50.a;
-        result[1] = BuiltinSerializersKt.c(stringSerializer);
-        result[2] = BuiltinSerializersKt.c(stringSerializer);
-        return (KSerializer[]) result;
+        Field[] fields = Field.values();
+        KSerializer[] result = new KSerializer[fields.length];
+        for (Field field : fields) {
+            result[field.ordinal()] = field.serializer();
+        }
+        return result;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ClubBlockContentDtoSerializer.descriptor;
         tta compositeDecoder = decoder.b(descriptor);
-        KSerializerArray[] serializers = ClubBlockContentDto.lazySerializers;
 
         boolean notDone = true;
         int bitMask = 0;
@@ -61,17 +83,17 @@
             int q = compositeDecoder.q(descriptor);
             if (q == -1) {
                 notDone = false;
-            } else if (q == 0) {
-                items = (List) compositeDecoder.y(descriptor, 0, (ValueSerializer2) serializers[0].getValue(), items);
+            } else if (q == Field.ITEMS.ordinal()) {
+                items = (List) compositeDecoder.y(descriptor, q, (ValueSerializer2) Field.ITEMS.serializer(), items);
                 // Bits 1, 2 and 4 record which fields appeared, so input holding only feed_id
                 // gives mask 4.
-                bitMask |= 1;
-            } else if (q == 1) {
-                categoryId = (String) compositeDecoder.j(descriptor, 1, ms50.a, categoryId);
-                bitMask |= 2;
-            } else if (q == 2) {
-                feedId = (String) compositeDecoder.j(descriptor, 2, ms50.a, feedId);
-                bitMask |= 4;
+                bitMask |= Field.ITEMS.bit;
+            } else if (q == Field.CATEGORY_ID.ordinal()) {
+                categoryId = (String) compositeDecoder.j(descriptor, q, ms50.a, categoryId);
+                bitMask |= Field.CATEGORY_ID.bit;
+            } else if (q == Field.FEED_ID.ordinal()) {
+                feedId = (String) compositeDecoder.j(descriptor, q, ms50.a, feedId);
+                bitMask |= Field.FEED_ID.bit;
             } else {
                 // Any other index is reported as unknown, and the null return is reached only if
                 // that call returns instead of throwing.
@@ -100,20 +122,19 @@
         List items = clubBlockContentDto.items;
         SerialDescriptor descriptor = ClubBlockContentDtoSerializer.descriptor;
         uta compositeEncoder = encoder.b(descriptor);
-        KSerializerArray[] serializers = ClubBlockContentDto.lazySerializers;
 
         // items is written when p(descriptor) is true or when it differs from the empty list, so
         // an empty list is otherwise left out.
         if (compositeEncoder.p(descriptor) || !ObjectsUtil.areEqual(items, EmptyList3.instance)) {
-            compositeEncoder.f(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+            compositeEncoder.f(descriptor, Field.ITEMS.ordinal(), Field.ITEMS.serializer(), items);
         }
         // The IDs follow the same rule, with null as their default: a null ID is written only when
         // p(descriptor) is true.
         if (compositeEncoder.p(descriptor) || categoryId != null) {
-            compositeEncoder.i(descriptor, 1, ms50.a, categoryId);
+            compositeEncoder.i(descriptor, Field.CATEGORY_ID.ordinal(), ms50.a, categoryId);
         }
         if (compositeEncoder.p(descriptor) || feedId != null) {
-            compositeEncoder.i(descriptor, 2, ms50.a, feedId);
+            compositeEncoder.i(descriptor, Field.FEED_ID.ordinal(), ms50.a, feedId);
         }
         compositeEncoder.c(descriptor);
     }
